Today the only route from the saved-vehicle list to the EditProfile dialog is the "Invalid vehicle number format" alert. That alert appears only when the number fails the format check. A vehicle whose number passes the check has no way to be corrected from this list, whether its number, type, name or mileage is wrong. Tapping it always goes straight to the RC info screen. Users should be able to open the edit dialog for any row, including valid ones. Tapping a row and the invalid-number alert should keep working exactly as they do now.

Each row's info text has a single click listener. It first reloads the shared scratch fields (vehicleNumber, carId, vehtype, name, mileage) from its own position. It then builds an Intent for GetCarXVehRcInfo and tests vehicleNumber against the pattern. If the number matches, it starts that activity. If it does not, it builds an AlertDialog whose only button, EDIT, constructs EditProfile with the activity cast of context, the shared fields and the tag "newRcDetails", shows it, and clears its window background.

That makes EditProfile unreachable for any row whose number matches. Take a row stored as "KA01AA1234" with type "car" and no mileage. Binding sets this.mileage to 16 from the default branch, and a tap matches the first alternative of the pattern and starts GetCarXVehRcInfo. The user cannot reach EditProfile from that row. If the saved type should have been "truck", or the number has a wrong digit that still fits the format, this list offers no way to fix it. The data is only editable by accident of being malformed.

The request is to open the edit dialog on demand for any row. The row layout already exposes one interactive view, rc_info, and a tap on it has a fixed meaning. I want to leave that meaning alone, so the natural gesture is a long press on the same view. It needs no new layout element or resource. It does not change what a tap does, and it keeps the alert flow for malformed numbers unchanged.

Two pieces of the existing click handler are needed by the new gesture. The first is the block that reloads the shared fields from the row's position. The header comment warns that binding later rows overwrites those fields, so any handler that reads them must reload them first, and a long press is no exception. The second is the body of the EDIT button: construct EditProfile, show it, then clear the window background. Copying both blocks into a second listener would leave two copies of the cast, the argument order and the "newRcDetails" tag to drift apart. So I plan to move them into two private methods, one that loads a row given its position and captured mileage, and one that shows EditProfile from the shared fields. Both the existing click path and the new long-press path will call them.

I considered making the show method take the row's values as parameters instead of reading the shared fields. That would be cleaner in isolation. But the fields are part of how this adapter is organised, the class comments document them, and the EDIT handler already relies on them being loaded. Keeping the same mechanism means the EDIT button and the long press run literally the same code path. It also means the comments about the scratch fields only need a small widening.

The mileage handling matters here. onBindViewHolder computes this.mileage per row and captures it in rowMileage, because by tap time the field holds a later row's value. The load method therefore takes rowMileage as an argument rather than recomputing it. That preserves exactly what the click handler does today: it assigns this.mileage = rowMileage, and does not parse getMileage again or rerun the type switch. The long-press lambda sits in the same scope, so it captures the same rowMileage and the same position.

The long-press listener must return true. An unconsumed long press on Android can be followed by the click callback when the finger lifts. Returning true consumes it, so a long press on a valid row opens only the edit dialog and never also starts GetCarXVehRcInfo. On an invalid row it also avoids stacking the alert underneath the dialog.

Here is what the example rows give. For "KA01AA1234", type "car", null mileage, a tap still starts GetCarXVehRcInfo with vehicleNumber "KA01AA1234" and the row's carId. A long press now opens EditProfile with that row's name, "KA01AA1234", "car", its carId, 16 and "newRcDetails". For a row stored as "ka01aa1234", type "bike", mileage "40", a tap still fails the pattern and shows the alert, and EDIT opens EditProfile with "ka01aa1234", "bike" and 40. A long press on that row now skips the alert and opens the same dialog with the same values.

Several edge cases follow. The cast of context to Activity moves into the helper unchanged, so it still requires an Activity context. Both known constructions pass an Activity: one passes this from an activity, the other a variable named activity. getWindow is still read after show(), so requireNonNull behaves as before. The positions captured in the lambdas are the bind-time position, which is what the click handler already uses. If the list is mutated without a rebind, both gestures are equally affected, and I am not changing that here. Lowercasing of vtype and newline-to-space replacement of the number move into the load method verbatim, so the values EditProfile and GetCarXVehRcInfo receive are byte-for-byte what they receive today.

Several comments need adjusting. The class header now has to mention the long press and say that both listeners reload the shared fields. The field comment has to say the fields are overwritten on long presses too. The comment on rowMileage has to cover long-presses as well as taps. The comment on the EDIT handler's cast and window background moves with the code into the helper. Nothing public changes. The constructor, the view holder and getItemCount are untouched, so both construction sites compile and behave as before.

A test should pin down four things. A long press on a row whose number matches the pattern opens EditProfile and does not start GetCarXVehRcInfo. A tap on that row still starts the activity with the same extras. A tap on a malformed row still shows the alert, and its EDIT button produces the same dialog as a long press on that row. For a list of two rows bound in order, a long press on the first row passes the first row's mileage, such as 16 for an unrecorded car, and not the second row's, such as 35 for a bike. That last check is the case the shared fields make easy to break.

Taken together, this gives every saved vehicle an edit entry point and reuses the exact dialog construction already in place. Only the one gesture that was previously unused changes.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved vehicle to a row that shows its number and a type icon. A tap on the row's info
  * text either opens GetCarXVehRcInfo or, when the number is in an unrecognised format, shows an
- * alert that leads to the EditProfile dialog. The adapter keeps the number, id, type, name and
- * mileage in fields shared by all rows. The click listener reloads them from its own row before
- * using them, because binding later rows overwrites them. Mileage comes from the model when
+ * alert that leads to the EditProfile dialog. A long press on the same text opens EditProfile
+ * directly, whatever the number's format, so valid rows can be corrected too. The adapter keeps
+ * the number, id, type, name and mileage in fields shared by all rows. The click and long-press
+ * listeners reload them from their own row before using them, because binding later rows
+ * overwrites them. Mileage comes from the model when
  * present, otherwise from a default chosen by vehicle type.
  */
 package io.carx.CarX.ui.RcVehicleInfoMin;
@@ -37,8 +39,8 @@
     private final ArrayList<vehicledetails_output_model> vehicleList;
     private final Context context;
     /**
-     * These are shared scratch fields, overwritten on every bind and every click, so between
-     * events they hold whichever row was touched last.
+     * These are shared scratch fields, overwritten on every bind, every click and every long
+     * press, so between events they hold whichever row was touched last.
      */
     private int carId;
     private String vehicleNumber;
@@ -142,18 +144,12 @@
         }
 
         // The value is captured per row because this.mileage will hold a later row's value by the
-        // time the user taps.
+        // time the user taps or long-presses.
         final int rowMileage = this.mileage;
         holder.rc_info.setOnClickListener(view -> {
             // Reloading from this row's position puts its values back into the shared fields,
             // which the EDIT handler reads.
-            String loadVehicle12 = vehicleList.get(position).getVehicle().replace("\n"," ");//load vehicle
-            vehicleNumber = loadVehicle12;  //vehicle no.
-            carId = vehicleList.get(position).getCarId();
-            String str = vehicleList.get(position).getVtype().toLowerCase();
-            vehtype = str;
-            name = vehicleList.get(position).getName();
-            this.mileage = rowMileage;
+            loadRow(position, rowMileage);
             Intent i=new Intent(context,GetCarXVehRcInfo.class);
             i.putExtra("vehicleNumber",vehicleNumber);
             i.putExtra("carId",carId);
@@ -175,24 +171,52 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The cast requires the adapter's context to be an Activity, and
-                                // the dialog receives the clicked row's name, number, type, id and
-                                // mileage.
-                                EditProfile EditProfileDialog = new EditProfile((Activity) context,name,vehicleNumber,vehtype,carId,NewRcVehAdapter.this.mileage,"newRcDetails");
-                                EditProfileDialog.show();
-                                // getWindow is read after show(), and its default background is
-                                // cleared so only the dialog's own layout is drawn.
-                                Objects.requireNonNull(EditProfileDialog.getWindow()).setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
+                                showEditProfile();
                             }
                         })
                         .create()
                         .show();
             }
         });
+        // A long press opens the EditProfile dialog directly, so a row whose number already
+        // passes the format check can still have its details corrected.
+        holder.rc_info.setOnLongClickListener(view -> {
+            loadRow(position, rowMileage);
+            showEditProfile();
+            // Consuming the long press keeps the tap handler from also opening the RC info screen.
+            return true;
+        });
     }
     @Override
     public int getItemCount() {
         return vehicleList.size();
     }
 
+    /**
+     * Reloads the shared fields from the row at position, with the mileage captured when that row
+     * was bound, so the RC info screen and the EditProfile dialog receive that row's values.
+     */
+    private void loadRow(int position, int rowMileage) {
+        String loadVehicle12 = vehicleList.get(position).getVehicle().replace("\n"," ");//load vehicle
+        vehicleNumber = loadVehicle12;  //vehicle no.
+        carId = vehicleList.get(position).getCarId();
+        String str = vehicleList.get(position).getVtype().toLowerCase();
+        vehtype = str;
+        name = vehicleList.get(position).getName();
+        this.mileage = rowMileage;
+    }
+
+    /**
+     * Opens the EditProfile dialog with the values last loaded into the shared fields.
+     */
+    private void showEditProfile() {
+        // The cast requires the adapter's context to be an Activity, and the dialog receives the
+        // row's name, number, type, id and mileage.
+        EditProfile EditProfileDialog = new EditProfile((Activity) context,name,vehicleNumber,vehtype,carId,this.mileage,"newRcDetails");
+        EditProfileDialog.show();
+        // getWindow is read after show(), and its default background is cleared so only the
+        // dialog's own layout is drawn.
+        Objects.requireNonNull(EditProfileDialog.getWindow()).setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
